In the vote list built by setData, disabling the view has no effect: tapping an option still opens the confirmation dialog and can cast a vote. A screen should be able to keep options listed while voting is off, and turn it back on, because votes cannot be changed or cancelled.

Each row's tap handler asks only whether mCallBack is set. If it is, the dialog opens, and its onNegative path passes the option id straight to mCallBack. Nothing there looks at the enabled state of the surrounding view, and Android does not pass a parent's disabled state down to its children. A screen that calls setEnabled(false) once a vote is recorded therefore still has live rows, although the dialog text says the vote cannot be changed or cancelled.

I want to honour the enabled state the view already inherits rather than add a separate voting switch. It is the standard Android way to say this, it defaults to true, and it needs no new field. Passing a null callback to setCallBack would stop new taps, but a dialog already open would then call onClickListener on null when confirmed, and the screen would have to supply the callback again to resume. Disabling each row inside setData would fix the state at build time, whereas reading it at tap time follows later changes without rebuilding the rows.

One check at the tap is not enough. Two quick taps can probably stack two dialogs, and the view may be disabled after the first is confirmed while the second is still open. So the confirmation has to check again before it reports the vote. Take an option with id "7" and a callback set: with the view disabled, a tap today opens the dialog and confirming sends "7"; with the new conditions the tap opens nothing. If the view is disabled while the dialog is open, confirming sends "7" today and sends nothing afterwards. With the view enabled, both steps behave as they do now.

QuestionDetailActivity sets a callback and then calls setData, so it keeps its present behaviour as long as the view is enabled; it is still worth checking that no layout already marks this view as disabled. The setData comment should state the new rule, since callers need to know that the rows stay listed. A test should cover a tap while disabled, disabling between opening and confirming, and re-enabling without another setData call, and should confirm that an enabled view reports the chosen id exactly once.

@@ -100,7 +100,8 @@
 
     /**
      * Adds every option as a tappable row with the show-all view hidden. Rows from a previous
-     * call are removed first.
+     * call are removed first. While this view is disabled through setEnabled(false), the rows stay
+     * listed but cast no vote; enabling it again makes them work without another setData call.
      */
     public void setData(final List<QuesiontInfoModel.DataBean.QuestionListBean.OptionViewsBean> list) {
         if (null == list) return;
@@ -119,7 +120,9 @@
             view.setTvOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallBack != null) {
+                    // Disabling this view does not disable its child rows, so the state is read
+                    // here on every tap; a disabled list opens no dialog.
+                    if (mCallBack != null && isEnabled()) {
                         // Reads the option back from the tapped view's tag, so the dialog and the
                         // vote use the option that belongs to that row.
                         final QuesiontInfoModel.DataBean.QuestionListBean.OptionViewsBean bean = (QuesiontInfoModel.DataBean.QuestionListBean.OptionViewsBean) v.getTag();
@@ -134,7 +137,11 @@
                                 .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull DialogAction which) {
-                                        mCallBack.onClickListener(bean.getOptionId());
+                                        // The view may have been disabled while this dialog was
+                                        // open, so the state is checked again before voting.
+                                        if (isEnabled()) {
+                                            mCallBack.onClickListener(bean.getOptionId());
+                                        }
                                     }
                                 })
                                 .show();
